Every time the curve under a filled segment changes, the segment tells its listeners, and its shape then builds the whole filled area again by sampling the curve over the full range. It does this even while the segment is not in a frame: while a sheet loads, before the segment is attached, and while it is being torn down. That work is thrown away, because attaching rebuilds the shape anyway. Curve changes that happen while the segment is out of a frame should cost nothing, and listeners should then hear about them once, when the segment is attached.

Today `recalculate` does two things. It calls `super.recalculate()` and then calls `fireObjectChanged()` unconditionally. Its comment states the intent: the curve may have changed, so the shape builds its area again. Building that area is the expensive step. The controller takes the curve, the space and the segment's start and end parameters, the fill direction and the base line, and turns the curve over that range into an area. How finely it samples is up to the shape, but the cost probably grows with the range.

`recalculate` is driven by the `LocusGlue` that ties the segment to its curve. The glue is set in the constructor, and the reader constructor probably restores it through the base class. Recalculations can therefore arrive at any point in the segment's life, not only while it sits in a frame.

Two stretches of that life are wasteful. The first is the time before `attach`. When a sheet is read, or when a tool creates a segment with `createSegment(sheet, graph, -1, 1)`, the curve can report changes before the segment belongs to any frame. Each report fires, and each fire asks the controller to rebuild an area that nothing draws. Then `attach` calls `getController().cleanup()`, which probably resets and rebuilds the shape from the current state anyway.

The second stretch is teardown. `detach` calls `getController().detach()` first and only then `super.detach()`. If releasing the glue or the curve causes a recalculation at that point, the fire reaches a controller that has already been detached.

The remedy rests on the segment knowing whether it is in a frame. I add a private `attached` flag. It is set in `attach` right after `super.attach(frame)` and before `cleanup()`. It is cleared as the very first step of `detach`, before the controller is detached, so nothing fired during teardown reaches it.

While the flag is false, `recalculate` still calls `super.recalculate()`, so whatever bookkeeping the base class does stays intact. Instead of firing, it sets a second flag, `changePending`. In `attach`, after `cleanup()`, a pending change is cleared and fired exactly once. Listeners other than the shape, if there are any, still learn that the curve moved while the segment was out of a frame. They learn it once instead of once per change. While attached, the behaviour is exactly today's: every recalculation fires.

I considered dropping the pending flag and relying on `cleanup()` alone. That would save one more rebuild, but only the shape is known to react to `objectChanged`. Something else, such as an inspector or undo bookkeeping, may probably listen too, and it would silently miss a change. One extra notification at attach time is a fair price for keeping that contract. I also considered caching the built area inside the segment, keyed on its parameters. That does not fit here: the curve can change with the parameters untouched, which is exactly when `recalculate` runs, so such a cache would almost always be stale.

Consider a sheet read from storage where the curve settles in three steps before the segment is attached. Today that means three fires, so three area builds nobody sees, plus the rebuild in `cleanup()`. With the new lines the three recalculations only set `changePending`. `attach` then runs `cleanup()` and fires once, which makes two builds instead of four. A segment that is detached while its curve goes away fires zero times instead of once per recalculation reached after `getController().detach()`.

Edge cases. If `super.attach` itself triggers a recalculation, `attached` is still false at that moment, so the change becomes pending and is fired right after `cleanup()`. The count stays the same as today, one fire, just later. A segment that is detached and attached again starts detached with no stale pending state, because the flag is cleared whenever it is delivered. The stored format does not change: neither flag is saved, and both start false after reading.

The setters for start and end parameters do not fire today, and they stay that way. The arrow-key path in the shape keeps working as before, and callers that read `getStartParam`/`getEndParam` get the same values. The class comment gains a sentence about notifications being held while out of a frame, and the `recalculate` comment is widened to say the same, so neither becomes false.

A test should build a segment on a curve and register a counting listener. It should force a recalculation before attaching and expect zero notifications. After attaching it should expect exactly one notification, however many recalculations came before. Further recalculations while attached should each notify, and after `detach` the count should stop growing.

@@ -17,6 +17,8 @@
  * x range, for the graph of a function): down to the line y = baseLine, or to the frame's upper
  * edge (lower, when it fills down) when it uses the frame's base line. Its LocusGlue ties it to
  * the curve; its controller, a CurveShape, draws it and moves its ends with the arrow keys.
+ * While it is not in a frame, changes of the curve are only noted: listeners hear of them once,
+ * when it is attached, instead of rebuilding an area that nothing draws.
  */
 public class FilledSegment extends CanvasObjectBase {
     public static final String TYPE_ID = "filled-segment";
@@ -26,6 +28,10 @@
     private boolean fillDown;
     private boolean useFrameBaseline;
     private double baseLine;
+    /** True between attach and detach: only then is there a frame to draw the area in. */
+    private boolean attached;
+    /** The curve changed while the segment was not in a frame; attach passes it on once. */
+    private boolean changePending;
 
     /** Translucent, so the curve and the grid show through. */
     public FilledSegment(ICanvasObjectFactory factory, String uid, CurveObject curve, double startParam,
@@ -83,18 +89,32 @@
         return baseLine;
     }
 
-    /** The curve may have changed: the shape builds its area again. */
+    /**
+     * The curve may have changed: the shape builds its area again. Building the area samples the
+     * curve over the whole range, so while the segment is not in a frame (as while a sheet is read,
+     * or while it is being taken down) the change is only noted, and attach passes it on once.
+     */
     protected void recalculate() {
         super.recalculate();
+        if (!attached) {
+            changePending = true;
+            return;
+        }
         fireObjectChanged();
     }
 
     public void attach(IFrame frame) {
         super.attach(frame);
+        attached = true;
         getController().cleanup();
+        if (changePending) {
+            changePending = false;
+            fireObjectChanged();
+        }
     }
 
     public void detach() {
+        attached = false;
         getController().detach();
         super.detach();
     }
